In the list of consultations a user has started, the rules for the five consultation types are bare numbers repeated in separate places. One place picks the empty-state layout, another picks the details screen for a tap. Supporting a new type means finding both, and missing one fails silently. The code that opens a row's patient records is also buried inside the view's set-up. Please gather the per-type rules into one spot and let the set-up read as set-up. Users must notice nothing: same layouts, same screens, same handling of unknown types.

The holder receives its consultation type as a plain int in args[0] and keeps it in mConsultationType. Two switches then interpret that number. The one in init maps 1 to 5 to an empty-state layout, and the one in onItemClick maps the same 1 to 5 to a details activity. Nothing ties the two together except that a reader happens to know that 3 means the same thing in both.

The weakness is what happens when they drift apart. Both switches end in a default that just breaks, so a type added to one and forgotten in the other raises no compile error and no exception. If someone adds 6 to init only, the list shows a proper empty state but tapping a row does nothing. If they add it to onItemClick only, taps work and the empty state is the refresh view's default. Either slip is easy to ship.

The second awkward spot is the observer set up in init. Between finding the row and opening PatientRecordsActivity it builds a PatientsBean field by field: age, id, sex, header, name, unionid. That is a rule about what a consultation row carries, and it sits several levels deep inside view configuration. It is the other way a row leads to another screen, so it belongs in a method of its own beside the tap handling instead of in an anonymous class.

For the type rules I want one entry per type that holds both facts. A private nested enum, ConsultationType, fits: each constant has its number, its empty-state layout id and an openDetails method. Because openDetails is abstract and the layout is a constructor argument, a new constant cannot compile without both. That turns the silent omission into a compiler error, which is the real gain here.

I considered simpler shapes. Two parallel arrays or maps indexed by type would still be two places to keep in step. Replacing the literals with named int constants would make the switches easier to read but would leave both of them able to fall out of agreement. A class per type is more machinery than five short entries deserve. Merging the switches into one method with a mode flag would only hide the split.

The five details activities are almost uniform: each forward call takes the context, the bean's id, the patient name and the literal 1. The exception is type 5, where CloudKnifeActivity also takes the consultation type. That exception is why I give each constant a method body and do not store an activity class and start it generically. Starting activities generically would also bypass the forward methods, and whatever extras they set is their business. I keep the literal 1 as it is, since nothing in these lines says what it stands for and I don't want to give it a name I have guessed.

There is a small language trap in the type 5 entry. A constant with a body is a subclass of the enum, so a private field of the enum is not inherited by it, and reading it by its simple name from inside openDetails does not compile. The number is therefore a package-private final field called value. For CLOUD_KNIFE it is 5, which is exactly what mConsultationType holds whenever the present case 5 runs.

Unknown numbers need a deliberate answer, because today they are tolerated. ConsultationType.of returns null when no entry matches, and both users of the result check for it. I prefer this to throwing, which would turn a list that merely lacks a custom empty state into a crash. I also prefer it to a catch-all constant, which would need a made-up layout id and would have to be skipped when setting the empty layout anyway.

The raw int stays as well. The request and the adapter both probably expect the plain number, and an unknown number should keep reaching them unaltered. So mConsultationType remains the source, and a second field, mType, is derived from it in processArguments right after the assignment. The activity that creates this holder passes its own mConsultationType as the third constructor argument, and that signature does not change.

Where mType is set matters. The constructor does nothing but call super, so the superclass probably runs processArguments, and perhaps init, before this class's field initialisers would execute. A field declared with an explicit initialiser, even to null, could then be wiped after it had been set. I declare mType without one, just as mConsultationType is declared, and add a comment saying so, because it looks like something a tidy-minded person would "fix".

Take type 3. At present init reaches case 3 and sets R.layout.no_data_dxk, and a tap reaches case 3 again and calls MultidisciplinaryConsultationActivity.forward with the id, the name and 1. Afterwards of(3) yields MULTIDISCIPLINARY, init sets its emptyLayoutId, which is the same no_data_dxk, and a tap calls its openDetails, which makes the same forward call. Now take 7. At present both switches fall to default, so no empty layout is set and a tap does nothing. Afterwards of(7) is null, both checks skip, and the outcome is the same.

For the observer, a value of 2 still reads the third element of the adapter's list, and that bean now goes to openPatientRecords, which copies the same six fields and calls forward with false as the last argument. The null check just before it is untouched. An index outside the list still fails in get as it does now; changing that would be a separate decision about stale row positions, and I leave it alone with its comment intact.

Two comments stop being true once this is done. The one in processArguments says that init, the adapter and onItemClick all branch on the int, and the file header says the type itself chooses the empty state and the details screen. Both need rewording to point at the new enum. The only new import is LayoutRes, from the same annotation package as Nullable, so that the layout id is marked as a layout resource and not just any int.

A test should go through the holder, because the enum is private. For each of 1 to 5 it should pin the empty layout handed to the refresh view and the activity started by a tap, and for 5 also that the type travels along. For 0 and 6, the neighbours of the valid range, it should pin that no empty layout is set and no activity starts. One more case should send a row index and check all six patient fields, since that copying moves to a new home and a dropped setter would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Lists the consultations the user initiated for one consultation type, which is passed to the
  * constructor. CommonRefreshView pages through MainHttpUtil.getImInitiateConsultation via a
  * DataHelper that parses the response's data array into ConsultationBean items. The type chooses
- * the empty-state layout, the adapter's mode and the details screen that an item tap opens. Two
+ * the adapter's mode, and ConsultationType holds the empty-state layout and the details screen
+ * that an item tap opens for each known type. Two
  * listeners also act on the list. An EventBus update keyed "consultation" reloads it, and a
  * LiveDataBus row index opens that row's patient records. init registers with EventBus and
  * onDestroy unregisters.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -53,6 +55,9 @@
 public class ICreateConsultationViewHolder extends AbsMainViewHolder implements OnItemClickListener<ConsultationBean> {
 
     private int mConsultationType;
+    // Null for a number without an entry in ConsultationType. Declared without an initializer, as
+    // one could run after processArguments and wipe the value.
+    private ConsultationType mType;
     private CommonRefreshView mRefreshView;
     ICreateConsultationAdapter mAdapter;
     public ICreateConsultationViewHolder(Context context, ViewGroup parentView, int consultationType) {
@@ -62,9 +67,10 @@
     @Override
     protected void processArguments(Object... args) {
         super.processArguments(args);
-        // The constructor's consultationType arrives as args[0]. init, the adapter and onItemClick
-        // all branch on it.
+        // The constructor's consultationType arrives as args[0]. The request and the adapter take
+        // the plain number, init and onItemClick use the matching ConsultationType.
         mConsultationType = (int) args[0];
+        mType = ConsultationType.of(mConsultationType);
     }
 
     @Override
@@ -78,26 +84,10 @@
         // subscriber below would never receive events.
         EventBus.getDefault().register(this);
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        // Types 1 to 5 each get their own empty-state layout. Any other value keeps the refresh
+        // Each known type has its own empty-state layout. Any other value keeps the refresh
         // view's default.
-        switch (mConsultationType) {
-            case 1:
-                mRefreshView.setEmptyLayoutId(R.layout.no_data_pic);
-                break;
-            case 2:
-                mRefreshView.setEmptyLayoutId(R.layout.no_data_surgery);
-                break;
-            case 3:
-                mRefreshView.setEmptyLayoutId(R.layout.no_data_dxk);
-                break;
-            case 4:
-                mRefreshView.setEmptyLayoutId(R.layout.no_data_yxf);
-                break;
-            case 5:
-                mRefreshView.setEmptyLayoutId(R.layout.no_data_yd);
-                break;
-            default:
-                break;
+        if (mType != null) {
+            mRefreshView.setEmptyLayoutId(mType.emptyLayoutId);
         }
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ConsultationBean>() {
@@ -163,17 +153,7 @@
                 }
 
                 // value has to be a valid index into the list currently held by the adapter.
-                final ConsultationBean bean = mAdapter.getList().get(value);
-                // Copies the patient fields carried by the consultation into a PatientsBean for
-                // the records screen.
-                PatientsBean mPatientsBean = new PatientsBean();
-                mPatientsBean.setAge(bean.getAge());
-                mPatientsBean.setId(bean.getPatId());
-                mPatientsBean.setSex(bean.getSex());
-                mPatientsBean.setHeader(bean.getPatHeader());
-                mPatientsBean.setName(bean.getPatName());
-                mPatientsBean.setUnionid(bean.getUnionid());
-                PatientRecordsActivity.forward(mContext, mPatientsBean, false);
+                openPatientRecords(mAdapter.getList().get(value));
             }
         });
     }
@@ -190,6 +170,22 @@
     }
 
 
+    /**
+     * Opens the patient records that belong to a consultation row.
+     */
+    private void openPatientRecords(ConsultationBean bean) {
+        // Copies the patient fields carried by the consultation into a PatientsBean for the
+        // records screen.
+        PatientsBean patientsBean = new PatientsBean();
+        patientsBean.setAge(bean.getAge());
+        patientsBean.setId(bean.getPatId());
+        patientsBean.setSex(bean.getSex());
+        patientsBean.setHeader(bean.getPatHeader());
+        patientsBean.setName(bean.getPatName());
+        patientsBean.setUnionid(bean.getUnionid());
+        PatientRecordsActivity.forward(mContext, patientsBean, false);
+    }
+
     @Override
     public void loadData() {
         // Only the first call starts loading. Later reloads come from UpdateInfoEvent.
@@ -209,27 +205,9 @@
 
     @Override
     public void onItemClick(ConsultationBean bean, int position) {
-        // Each type opens its own details screen with the item id and patient name. Only type 5
-        // also passes the type on, and any other value does nothing.
-        switch (mConsultationType) {
-            case 1:
-                ImgConsultationDetailsActivity.forward(mContext, bean.getId(), bean.getPatName(), 1);
-                break;
-            case 2:
-                SurgeryConsultationDetailsActivity.forward(mContext, bean.getId(), bean.getPatName(), 1);
-                break;
-            case 3:
-                MultidisciplinaryConsultationActivity.forward(mContext, bean.getId(), bean.getPatName(), 1);
-                break;
-            case 4:
-                WardRoundDetailsActivity.forward(mContext, bean.getId(), bean.getPatName(), 1);
-
-                break;
-            case 5:
-                CloudKnifeActivity.forward(mContext, bean.getId(), bean.getPatName(), 1,mConsultationType);
-                break;
-            default:
-                break;
+        // Each known type opens its own details screen. Any other value does nothing.
+        if (mType != null) {
+            mType.openDetails(mContext, bean);
         }
     }
 
@@ -238,4 +216,65 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The known consultation types. Each entry holds the number used by callers and the server,
+     * the layout shown for an empty list and the details screen that an item tap opens.
+     */
+    private enum ConsultationType {
+        IMG(1, R.layout.no_data_pic) {
+            @Override
+            void openDetails(Context context, ConsultationBean bean) {
+                ImgConsultationDetailsActivity.forward(context, bean.getId(), bean.getPatName(), 1);
+            }
+        },
+        SURGERY(2, R.layout.no_data_surgery) {
+            @Override
+            void openDetails(Context context, ConsultationBean bean) {
+                SurgeryConsultationDetailsActivity.forward(context, bean.getId(), bean.getPatName(), 1);
+            }
+        },
+        MULTIDISCIPLINARY(3, R.layout.no_data_dxk) {
+            @Override
+            void openDetails(Context context, ConsultationBean bean) {
+                MultidisciplinaryConsultationActivity.forward(context, bean.getId(), bean.getPatName(), 1);
+            }
+        },
+        WARD_ROUND(4, R.layout.no_data_yxf) {
+            @Override
+            void openDetails(Context context, ConsultationBean bean) {
+                WardRoundDetailsActivity.forward(context, bean.getId(), bean.getPatName(), 1);
+            }
+        },
+        CLOUD_KNIFE(5, R.layout.no_data_yd) {
+            @Override
+            void openDetails(Context context, ConsultationBean bean) {
+                // The only details screen that is also told the type.
+                CloudKnifeActivity.forward(context, bean.getId(), bean.getPatName(), 1, value);
+            }
+        };
+
+        // Not private, as the constant bodies above could not read it by name otherwise.
+        final int value;
+        @LayoutRes
+        final int emptyLayoutId;
+
+        ConsultationType(int value, @LayoutRes int emptyLayoutId) {
+            this.value = value;
+            this.emptyLayoutId = emptyLayoutId;
+        }
+
+        abstract void openDetails(Context context, ConsultationBean bean);
+
+        // Returns null for a number that has no entry.
+        @Nullable
+        static ConsultationType of(int value) {
+            for (ConsultationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
